The ScenicPop constructor does everything in one long block. It sizes the window, builds and wires the grid, handles item taps inline, and sets the dismiss behaviour. It also makes a leftover display-height call whose result is thrown away. The tap handler uses the auto-generated parameter names arg0 to arg3, so it is unclear which argument indexes the list.

The constructor should be broken into readable steps, the dead call should go, and recording a pick should live in one obvious place. Behaviour must stay exactly the same for HouseAty, which reads success and getSelectedScenicInfo after the popup closes.

Right now the ScenicPop constructor runs from inflating pop_scenic to setting the background drawable in one uninterrupted stretch. Between those two ends it does three unrelated jobs. It sizes the window to the display width and to MATCH_PARENT height. It finds grid_scenic, builds the CommonAdapter over senList and attaches an anonymous OnItemClickListener. Finally it makes the window focusable and outside-touchable with a translucent black ColorDrawable. Someone who wants to change how the popup closes has to read past the grid wiring to find it, and the reverse is also true.

There is also a line in the sizing part that does nothing. It calls manager.getDefaultDisplay().getHeight() and discards the result. Only the width is used, stored in a local that is passed to setWidth straight away. Nothing depends on that height call, and it leaves a reader wondering whether a setHeight was meant to use it. It does not: setHeight already uses ViewGroup.LayoutParams.MATCH_PARENT.

The tap handler is the real core of the class, and it is the hardest part to read. Its parameters are arg0, arg1, arg2 and arg3, so the line scenicInfo=ScenicPop.this.senList.get(arg2) only makes sense if you already know arg2 is the position. The handler then sets success=true and calls ScenicPop.this.dismiss(). Those three statements are the popup's whole contract with its caller: store the item, flag success, close. The header comment says the same thing. Yet the logic is buried inside an anonymous class inside the constructor.

I plan to keep the constructor down to what is truly construction. It stores activity and senList, inflates the layout, calls setContentView, and then calls three private steps: initSize, initGrid(view) and initWindow. Each step takes over the original lines unchanged or nearly so. initSize gets the WindowManager, passes the display width directly to setWidth without the intermediate local, and drops the unused getHeight call. initGrid holds the findViewById, the adapter construction and setAdapter exactly as they are now, plus the click listener. initWindow holds setFocusable, setOutsideTouchable, the existing comment about outside touches closing the popup, and setBackgroundDrawable.

Recording a pick moves into a private select(ScenicInfo) method. It assigns scenicInfo, sets success to true and calls dismiss(), in that same order. The listener's parameters become parent, item, position and id, and its body becomes select(senList.get(position)). The existing comment about positions indexing senList stays directly above that call and is still true, because the adapter is still built on that same list.

I considered handing the item over through the adapter view, for example parent.getItemAtPosition(position), instead of indexing senList. I am not taking that route. Whether CommonAdapter's getItem returns the list element is defined elsewhere and probably true, but that would still need checking. The current code's explicit reliance on senList is documented by its own comment, so keeping it is the safer choice for a change that should only reshape the code.

I also considered folding the reset of success into a matching helper and reorganising showPop. It is already a short toggle: if not showing, call showAsDropDown and reset success; otherwise dismiss. Its javadoc precisely describes the quirk that scenicInfo survives a reset. Restructuring it would add churn without making anything clearer, so showPop and its comment stay as they are.

Two details in the anonymous class inside initGrid matter. First, senList inside the listener still resolves to the field, because initGrid has no local or parameter of that name. The old explicit ScenicPop.this qualifier is therefore unnecessary, and the same goes for dismiss() inside select, which is an ordinary instance method of the outer class. Second, I name the listener's View parameter item rather than view, so it does not shadow initGrid's view parameter and cause confusion.

Callers should see no difference. HouseAty constructs ScenicPop with an activity and senList, calls showPop(ll_scenic, 0, 4), checks success, reads getSelectedScenicInfo().scenicId and .name, and calls updata. None of those members change name, visibility or behaviour. success stays a public field, getSelectedScenicInfo still returns the same field, and updata still calls notifyDataSetChanged on the same adapter.

Take a three-entry senList and a tap on the third cell. Today the listener receives arg2 equal to 2, sets scenicInfo to senList.get(2), sets success to true and dismisses. After the change, the listener receives position equal to 2, calls select with senList.get(2), and select performs the same three assignments and the dismiss. In both versions, calling showPop again resets success to false while leaving scenicInfo pointing at that third entry. Closing the popup by touching outside, with no tap, leaves success false in both versions and scenicInfo at whatever it held before.

A test for this should pin down the contract that the refactor must preserve. Clicking grid position n should dismiss the popup, set success to true and make getSelectedScenicInfo return senList.get(n). A following showPop should set success back to false without clearing the selection. An outside dismissal should leave success false. The popup's width should still equal the display width and its height should still be MATCH_PARENT. The grid should use the same adapter instance that updata notifies.

@@ -54,33 +54,58 @@
 		this.senList=senList;
 		View view = LayoutInflater.from(activity).inflate(R.layout.pop_scenic, null);
 		setContentView(view);
+		initSize();
+		initGrid(view);
+		initWindow();
+	}
+	
+	/**
+	 * Spans the full display width; the height matches the parent.
+	 */
+	private void initSize(){
 		WindowManager manager = activity.getWindowManager();
-		int width = manager.getDefaultDisplay().getWidth();
-		manager.getDefaultDisplay().getHeight();
-		this.setWidth(width);
+		this.setWidth(manager.getDefaultDisplay().getWidth());
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	/**
+	 * Fills the grid from senList; tapping a cell selects that item.
+	 */
+	private void initGrid(View view){
 		grid = (GridView) view.findViewById(R.id.grid_scenic);
 		adapter=new CommonAdapter(activity, senList, R.layout.item_sigle_string_scenic, ViewHolder.class, callback);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
+			public void onItemClick(AdapterView<?> parent, View item, int position,
+					long id) {
 				// The position indexes senList, the same list the adapter was built on, so grid
 				// positions and list positions line up.
-				scenicInfo=ScenicPop.this.senList.get(arg2);
-				success=true;
-				ScenicPop.this.dismiss();
+				select(senList.get(position));
 			}
 		});
-		
+	}
+	
+	/**
+	 * Sets how the popup takes focus, closes and dims what lies behind it.
+	 */
+	private void initWindow(){
 		setFocusable(true);
 		setOutsideTouchable(true);
 		// Focusable and outside-touchable with a background set, so a touch outside closes it; the
 		// translucent black dims the screen behind.
 		setBackgroundDrawable(new ColorDrawable(0x88000000));
 	}
+	/**
+	 * Stores the tapped item as the result, sets success and dismisses.
+	 */
+	private void select(ScenicInfo info){
+		scenicInfo=info;
+		success=true;
+		dismiss();
+	}
+	
 	/**
 	 * success is reset only when showing. scenicInfo keeps the previous pick, so
 	 * getSelectedScenicInfo can return an older choice while success is false.
